An indicator that is already on a chart has no safe way back to its default settings. Loading the default JSON into it also replaces what makes it that particular indicator: it can get a new random id, and its visibility is overwritten. We want to restore the default parameters, text color and series colors of an existing indicator, or only the colors when the user wants to keep tuned parameters. Its id, key, name, chart area, panel flag, category and visibility must stay. Defaults that cannot be read must leave the indicator exactly as it was.

The only thing here that takes settings from JSON is fromJson, and it is written for loading a whole indicator. It sets the visibility and the id, it sets the category when the JSON has one, and it finishes by refilling the parameter and color maps. That is right for a saved indicator or a brand new one. It is wrong for an indicator that already sits on a chart and only needs its original look and values back.

The id is the clearest problem. When the JSON has no indicatorId, fromJson assigns a random UUID string, and the comment there says areaName may be built from that id. A default definition describes a kind of indicator rather than one placed on a chart, so it probably carries no id. Using it as a reset would give the indicator a new identity and possibly a new area name, and anything that finds it by the old id would lose it.

Take an indicator with id "abc", hidden by the user, whose one series color "line" was changed to "#00FF00". The defaults hold isShown true, "line" as "#FF0000" and no indicatorId. Passing them to fromJson today does bring "#FF0000" back, but it also makes the indicator visible and swaps "abc" for a random UUID. With the new reset, "line" becomes "#FF0000", the id is still "abc" and the indicator is still hidden.

A caller could work around this by saving the id, area and visibility, calling fromJson and writing them back. I don't like that, because every caller would have to know the full list of identity fields and keep it current. The knowledge of which JSON keys are settings and which are identity belongs beside fromJson, so I put the reset there as resetToDefaults, which reads only textColor, indicatorParameters and seriesColors.

I also want a narrower variant. Someone who has tuned a period and then experimented with colors probably wants the colors back without losing the period. So resetColorsToDefaults handles the text color and the series colors by itself, and resetToDefaults builds on it and adds the parameters. That keeps a single place where colors are restored, and the two cannot drift apart.

The defaults come in as a JSONObject, because that is the form the program already has them in: ChartConfigurationService keeps default configurations as JSON objects in a map and feeds them to fromJson on a fresh BaseIndicatorConfiguration. Taking the same type means the caller can hand over the same entry. Choosing the entry that matches the indicator stays the caller's job. I don't compare indicatorKey, because ChartConfiguration rewrites that key after loading to cope with older names, so a strict check could refuse perfectly good defaults.

Failure needs more care than in fromJson. The existing helpers clear the live map first and then store element by element, so a malformed element leaves a half-filled map behind. Suppose the live colors are "line" and "signal", and the second element of the default array lacks defaultColor. The present helper clears both, stores the first element and then throws a RuntimeException, so the indicator is left with one color. For a reset that a user triggers on a working indicator, that is worse than doing nothing.

So I let fillColorSeries and getParameterMapFromJSON take the map they fill. fromJson passes the live maps and gets exactly what it gets today, including the partial state on failure, which I have no reason to alter here. The reset passes empty maps, and only once everything has parsed does it touch the live ones. With the same broken array, the reset still throws the RuntimeException, but "line" and "signal" keep their current values.

The order inside resetToDefaults matters for the same reason. It parses the parameters into a spare map first, then calls resetColorsToDefaults, which itself reads the text color and all series colors before setting anything. If that call throws, neither the colors nor the parameters have changed. Only after it returns are the live parameters replaced. A missing textColor, indicatorParameters or seriesColors key ends in the same RuntimeException with the JSONException message that fromJson uses.

I refill the existing maps with clear and putAll instead of assigning new ones. The class comment says indicator classes read through getters that return the live maps, so code that already holds such a map should see the restored entries. An indicator that copied a value into its own field probably still has to be rebuilt or redrawn, as it would after any other settings change; that has to be checked where the reset gets called.

Nothing about the JSON itself changes: no key is added, and the reset only reads keys that fromJson already requires. One thing still has to be checked outside this logic. If instances are ever kept on disk through Java serialization, new public methods can alter the computed class version, so such stored bytes would need a look. Settings saved as JSON are unaffected.

A test should start from an indicator with a known id, area, category, key and hidden state, change a parameter and a color, call resetToDefaults and check that only the settings went back. It should assert that the maps obtained from the getters beforehand are the same instances and hold the defaults. A second test should call resetColorsToDefaults and see the tuned parameter survive. A third should pass defaults with a broken last color element, expect the RuntimeException and find text color, colors and parameters all unchanged. Finally, loading through fromJson should be pinned with and without an indicatorId, since its helpers now take their target from outside.

@@ -3,6 +3,8 @@
  * settings are name, key, id, chart area, panel flag, text color, visibility, category, parameter
  * values and series colors. toJsonObject builds a map of the scalar fields and turns the parameter
  * and color maps into arrays; fromJson reads the same keys back and clears and refills both maps.
+ * resetToDefaults and resetColorsToDefaults take default settings from the same JSON form but
+ * leave id, key, name, chart area, panel flag, category and visibility as they are.
  * Indicator classes read parameters and colors through the getters, which return the live maps,
  * and append their color key names to colorKeys in their constructors. isAlertableIndicator checks
  * indicatorKey against a fixed list.
@@ -185,7 +187,8 @@
             this.setTextColor(json.getString("textColor"));
             this.setShown(json.getBoolean("isShown"));
             // Without an indicatorId a random UUID string is assigned; the id has to be set before
-            // areaName, which may be built from it.
+            // areaName, which may be built from it. To put defaults back on an indicator that is
+            // already on a chart use resetToDefaults, which keeps the id.
             this.setIndicatorId(json.has("indicatorId") ? json.getString("indicatorId") : String.valueOf(UUID.randomUUID()));
             if (json.has("category_key"))
                 this.setCategoryKey(json.getString("category_key"));
@@ -207,8 +210,8 @@
             if (!this.isPanelIndicator)
                 this.setAreaName("MAIN.AREA");
 
-            this.getParameterMapFromJSON(json.getJSONArray("indicatorParameters"));
-            this.fillColorSeries(json.getJSONArray("seriesColors"));
+            this.getParameterMapFromJSON(json.getJSONArray("indicatorParameters"), this.indicatorParameters);
+            this.fillColorSeries(json.getJSONArray("seriesColors"), this.seriesColors);
 
         } catch (JSONException e) {
             throw new RuntimeException(e.getMessage());
@@ -216,18 +219,61 @@
     }
 
     /**
-     * Replaces all series colors, and a repeated colorName keeps the later entry. A malformed
-     * element aborts with a RuntimeException after the earlier elements have already been stored.
-     */
-    private void fillColorSeries(JSONArray seriesColorsJSON) {
-        this.seriesColors.clear();
+     * Restores parameters, text color and series colors from a default configuration in the form
+     * fromJson reads. Everything else in the JSON is ignored, so the indicator keeps its id, chart
+     * area and visibility. The caller has to pass the defaults of the matching indicator.
+     * textColor, indicatorParameters and seriesColors are required; a missing or malformed one
+     * raises a RuntimeException and leaves all current settings unchanged.
+     */
+    public void resetToDefaults(JSONObject defaults) {
+        Map<String, IndicatorParameterConfiguration> defaultParameters = new HashMap<>();
+        try {
+            this.getParameterMapFromJSON(defaults.getJSONArray("indicatorParameters"), defaultParameters);
+        } catch (JSONException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+
+        // Throws before it changes anything, so the live parameters are only replaced once the
+        // colors are known to be readable too.
+        this.resetColorsToDefaults(defaults);
+
+        this.indicatorParameters.clear();
+        this.indicatorParameters.putAll(defaultParameters);
+    }
+
+    /**
+     * Restores only the text color and the series colors; parameter values stay as they are.
+     * Fails like resetToDefaults, without changing any color. The live map is refilled rather than
+     * replaced, so callers holding it see the restored colors.
+     */
+    public void resetColorsToDefaults(JSONObject defaults) {
+        try {
+            String defaultTextColor = defaults.getString("textColor");
+            Map<String, ColorObject> defaultColors = new HashMap<>();
+            this.fillColorSeries(defaults.getJSONArray("seriesColors"), defaultColors);
+
+            this.setTextColor(defaultTextColor);
+            this.seriesColors.clear();
+            this.seriesColors.putAll(defaultColors);
+        } catch (JSONException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the content of the given map, and a repeated colorName keeps the later entry. A
+     * malformed element aborts with a RuntimeException after the earlier elements have already
+     * been stored in that map.
+     */
+    private void fillColorSeries(JSONArray seriesColorsJSON, Map<String, ColorObject> target) {
+        target.clear();
         for (int index = 0; index < seriesColorsJSON.length(); index++) {
             try {
                 JSONObject json = seriesColorsJSON.getJSONObject(index);
                 String colorName = json.getString("colorName");
                 String value = json.getString("defaultColor");
                 ColorObject colorObject = new ColorObject(colorName, value);
-                this.seriesColors.put(colorName, colorObject);
+                target.put(colorName, colorObject);
             } catch (JSONException e) {
                 throw new RuntimeException(e.getMessage());
             }
@@ -235,16 +281,17 @@
     }
 
     /**
-     * Each element is parsed by IndicatorParameterConfiguration.fromJson and keyed by its
-     * parameterKey; a repeated key keeps the later element.
-     */
-    private void getParameterMapFromJSON(JSONArray jsonArray) {
-        this.indicatorParameters.clear();
+     * Replaces the content of the given map. Each element is parsed by
+     * IndicatorParameterConfiguration.fromJson and keyed by its parameterKey; a repeated key keeps
+     * the later element.
+     */
+    private void getParameterMapFromJSON(JSONArray jsonArray, Map<String, IndicatorParameterConfiguration> target) {
+        target.clear();
         for (int index = 0; index < jsonArray.length(); index++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
                 IndicatorParameterConfiguration configuration = IndicatorParameterConfiguration.fromJson(jsonObject);
-                this.indicatorParameters.put(jsonObject.getString("parameterKey"), configuration);
+                target.put(jsonObject.getString("parameterKey"), configuration);
             } catch (JSONException e) {
                 throw new RuntimeException(e.getMessage());
             }
